The CPC connect check runs with fixed timings: it is scheduled every minute, drops a connected CPC after two minutes of inactivity, and only tries to reconnect after two hours. None of this can be changed without editing the class. Deployments and tests need different values, for example a shorter reconnect interval or a more tolerant idle limit. A test cannot exercise the reconnect path without waiting hours. It should be possible to give the check its own delay, idle limit and reconnect interval when it is created. Creating it with only the service must keep today's behaviour exactly.

Today the class hard-wires three durations. `getDelay()` returns a literal 60000. The idle limit is the constant `MAX_CONNECTED` at 120000 ms. The reconnect interval is `MAX_DISCONNECTED`, computed as 1000 * 60 * 60 * 2, which is 7200000 ms. `performCheck()` compares `cpc.getInactivity()` against the first constant and `lastAction.getElapsed()` against the second, both with a strict greater-than. The only constructor takes the `CPService` and nothing else. So the policy is fixed for every user of the class.

This is awkward in two ways. A deployment whose CPC link is naturally quiet for a few minutes gets disconnected every time it passes two minutes of inactivity. One that wants to retry more often than every two hours has no way to ask. For testing, the reconnect branch after the first attempt only fires once more than two hours have passed on the stopwatch. That makes the branch practically untestable with a real `Stopwatch`.

I want to move the three durations into final instance fields and set them through a new constructor that takes the service plus the check delay, the idle limit and the reconnect interval. The existing one-argument constructor delegates to it with the current values. I'm adding a `DEFAULT_DELAY` constant of 60000 next to the two existing constants so all three defaults sit together. `PeerController` builds the check with `new CPCConnectCheck(app)` and later calls `connected()`. Both keep compiling and behave as before, because the short constructor passes exactly the numbers the code uses now.

I considered making the existing constants non-final, or adding setters. A setter would let the timings change between checks. That matters for the delay, which the watcher probably reads when it schedules the check and may not read again. Final fields set once in the constructor avoid that question entirely. They also keep the class as immutable in configuration as it is now. Reading the values from some external setting would tie this class to a configuration source it does not use today, so I'm leaving that to whoever constructs it.

The new constructor validates its arguments. A delay of zero or less makes no sense for a scheduled check. An idle limit of zero or less would drop every connected CPC on every check. A reconnect interval of zero or less would make every disconnected check attempt a connect. Those are all likely mistakes rather than intentions, so each non-positive value raises an `IllegalArgumentException` that names the parameter and the value. I'm not adding any check on `app`, because the existing constructor doesn't have one and that would be a separate concern.

Inside `performCheck()` the logic stays the same. Only the compared values change: `ia > maxConnected` and `lastAction.getElapsed() > maxDisconnected`. Both comparisons stay strict. The lazy creation of `lastAction`, the immediate connect on the first disconnected check, the `reset()` after a connected CPC is seen, and the log texts "Disconnect from CPC", "Disconnect from CPC after …" and "Connect to CPC after …" are all unchanged. Every path still returns true.

Two comments in that method talk about "two hours", and they would become false for a custom interval. The one above `reset()` says the "two-hour clock" restarts. The one in the else branch says "once elapsed passes two hours, every later check tries again". I'm rewording both to refer to the reconnect interval, noting two hours as the default. The same applies to the header comment at the top of the file, which states two minutes and two hours outright. It will name the idle limit and reconnect interval with their defaults and mention the one-minute default delay. The Javadoc on the two constants becomes "default" wording so it doesn't suggest they always apply.

Two examples. With the one-argument constructor and a connected CPC whose inactivity is 150000 ms, both old and new code see 150000 > 120000, disconnect, and then reset the stopwatch. Now suppose the check is built with delay 60000, idle limit 300000 and reconnect interval 1800000. The same CPC at 150000 ms is kept, because 150000 is not above 300000. A disconnected CPC whose stopwatch shows 2700000 ms (45 minutes) gets a connect attempt, because 2700000 > 1800000. Under the current code that attempt would wait until 7200000 ms.

One existing behaviour carries over as-is. After the reconnect interval passes, nothing resets `lastAction` on a failed attempt. Every later check, one delay apart, tries again until a connected CPC triggers `reset()`. With a short custom interval this keeps the same shape as today, only sooner. I'm leaving it alone because changing when attempts repeat is a different decision from making the durations configurable. The updated comment still describes it accurately.

Tests should pin down several things. The one-argument constructor yields a delay of 60000 and disconnects at inactivity 120001 but not at 120000. The full constructor returns the given delay from `getDelay()` and honours the given idle limit at its strict boundary. Zero or negative values for each of the three parameters throw `IllegalArgumentException`. A test with a small reconnect interval can check that a disconnected CPC triggers `connectCPC(true)` on the first check. It can then check that no second attempt happens until the stopwatch passes that interval.

@@ -1,10 +1,12 @@
 /*
  * Runs as a system check that manages the CPC peer connection only while the model is
  * unauthenticated; once authenticated, each check returns at once. A connected CPC idle longer
- * than two minutes is disconnected. A missing or disconnected CPC is connected on the first check,
- * and afterwards only once lastAction shows more than two hours elapsed. lastAction is created
- * lazily, and reset() acts on it whenever a connected CPC is seen or connected() is called. Every
- * path returns true.
+ * than the idle limit (two minutes by default) is disconnected. A missing or disconnected CPC is
+ * connected on the first check, and afterwards only once lastAction shows more than the reconnect
+ * interval (two hours by default) elapsed. The check runs every minute unless another delay is
+ * given. All three durations can be set through the constructor. lastAction is created lazily, and
+ * reset() acts on it whenever a connected CPC is seen or connected() is called. Every path returns
+ * true.
  */
 package com.ixlatra.service.peer;
 
@@ -20,24 +22,57 @@
     private static final Logger log = LoggerFactory.getLogger(CPCConnectCheck.class);
 
     /**
-     * 120000 ms, that is two minutes of inactivity.
+     * Default idle limit, 120000 ms, that is two minutes of inactivity.
      */
     private static final long MAX_CONNECTED = 120000;
     /**
-     * 7200000 ms, that is two hours.
+     * Default reconnect interval, 7200000 ms, that is two hours.
      */
     private static final long MAX_DISCONNECTED = 1000 * 60 * 60 * 2;
+    /**
+     * Default delay between two checks, 60000 ms, that is one minute.
+     */
+    private static final long DEFAULT_DELAY = 60000;
 
     private final CPService app;
+    private final long checkDelay;
+    private final long maxConnected;
+    private final long maxDisconnected;
     private Stopwatch lastAction = null;
 
     public CPCConnectCheck(final CPService app) {
+        this(app, DEFAULT_DELAY, MAX_CONNECTED, MAX_DISCONNECTED);
+    }
+
+    /**
+     * Creates a check with custom timings.
+     *
+     * @param app the service whose CPC peer is managed
+     * @param checkDelay milliseconds between two checks
+     * @param maxConnected milliseconds of inactivity after which a connected CPC is dropped
+     * @param maxDisconnected milliseconds after which a missing CPC is connected again
+     * @throws IllegalArgumentException if any of the durations is not positive
+     */
+    public CPCConnectCheck(final CPService app, final long checkDelay, final long maxConnected,
+            final long maxDisconnected) {
+        if (checkDelay <= 0) {
+            throw new IllegalArgumentException("checkDelay must be positive: " + checkDelay);
+        }
+        if (maxConnected <= 0) {
+            throw new IllegalArgumentException("maxConnected must be positive: " + maxConnected);
+        }
+        if (maxDisconnected <= 0) {
+            throw new IllegalArgumentException("maxDisconnected must be positive: " + maxDisconnected);
+        }
         this.app = app;
+        this.checkDelay = checkDelay;
+        this.maxConnected = maxConnected;
+        this.maxDisconnected = maxDisconnected;
     }
 
     @Override
     public long getDelay() {
-        return 60000;
+        return checkDelay;
     }
 
     @Override
@@ -51,7 +86,7 @@
         final RemotePeer cpc = app.getPeer().getCPC();
         if (cpc != null && cpc.isConnected()) {
             final long ia = cpc.getInactivity();
-            if (ia > MAX_CONNECTED) {
+            if (ia > maxConnected) {
                 if (lastAction != null) {
                     log.info("Disconnect from CPC after " + Formatter.getDurationString(lastAction.getElapsed()));
                 } else {
@@ -60,15 +95,15 @@
                 // drop the inactive connection
                 app.getPeer().disconnectAndRemoveCPC();
             }
-            // Runs whether or not the idle connection was just dropped, so the two-hour clock
+            // Runs whether or not the idle connection was just dropped, so the reconnect clock
             // restarts from the last time a connected CPC was seen.
             reset();
         } else {
             // On the first disconnected check lastAction is null, so a stopwatch is created and a
             // connect is tried at once. Nothing here resets lastAction after a connect attempt, so
-            // once elapsed passes two hours, every later check tries again until a connected CPC
-            // leads to reset().
-            if (lastAction == null || lastAction.getElapsed() > MAX_DISCONNECTED) {
+            // once elapsed passes the reconnect interval (two hours by default), every later check
+            // tries again until a connected CPC leads to reset().
+            if (lastAction == null || lastAction.getElapsed() > maxDisconnected) {
                 if (lastAction == null) {
                     lastAction = new Stopwatch();
                 }
